When percentEncode runs on input that already contains escapes and keeps them, it copies their hex digits as given, while every escape it creates itself uses uppercase digits. One result can therefore mix %C3%A9 and %c3%a9, and two URLs that differ only in the case of an escape stay different strings, although they are equivalent. Callers who compare URLs or use them as keys need an option that gives kept escapes uppercase digits as well. Only a percent sign directly followed by two hex digits counts as an escape. Without the option, results stay as they are.

percentEncode already produces uppercase digits for everything it encodes itself, because those digits come from HEX_DIGITS or, for a '+', from the literal "%2B". An escape that is already in the input takes another route. When spaceToPlus is set, and either canon is off or isPercentEncoded accepts the position, the '%' passes the test and is copied like any other allowed character. The two digits after it are then ordinary letters or numbers and are copied too, so their case is whatever the input had.

Take "a%2fb" with spaceToPlus and canon both true, and an encodeSet that contains none of these characters. At index 1 the '%' is followed by '2' and 'f' and limit is 5, so isPercentEncoded is true and the scan moves on. The result today is "a%2fb". With the new flag set, the scan stops at index 1, the digits give 2 and 15, the combined value is 47, and the result is "a%2Fb".

A mixed input shows the problem more clearly. With the same flags and nonAscii false, "é%c3%a9" becomes "%C3%A9%c3%a9" today: the first half is freshly encoded and the second half is copied. Both halves stand for the same character, yet they are spelled differently in one string. With the flag set, the result is "%C3%A9%C3%A9". The comment on HEX_DIGITS says that encoded output always uses uppercase forms, which is not true of kept escapes, so I correct that comment as well.

I make this an option that is off by default. Some callers probably want to preserve a URL exactly as the user supplied it, and a server may compare the raw text or sign it. The new parameter, uppercaseEscapes, goes last in the list with a default of false, so Kotlin calls that pass arguments by position or by name keep their meaning. The JVM signature does change, so already compiled callers have to be rebuilt, and a Java caller that passes every argument would need one more. I still have to check whether any such Java caller exists.

Uppercasing the finished string would be simpler, but it would be wrong. Ordinary text must keep its case, and a second pass over the output could no longer tell a '%' that was kept from one that was written as %25. Decoding the input and encoding it again is no better, because it loses the difference between an escaped slash and a literal one. The right moment is when the loop has just decided to keep a '%', since only then is it certain that the next two characters belong to an escape.

The fast scan needs the same knowledge. If it kept accepting every valid '%', an input whose only flaw is a lowercase escape would be returned untouched and the flag would do nothing. I therefore add a condition that stops the scan at an escape with at least one digit in 'a'..'f'. An escape such as %2F or %20 does not stop it, so input whose escapes are already uppercase is still passed over by the scan. The test sits in a small private function, hasLowercaseEscape, because the slow loop asks the same question.

In the slow loop the check belongs inside the branch that copies an allowed code point, not ahead of it. A '%' that encodeSet lists, or that the flags reject, must still become %25. For example, "a%2fb" with spaceToPlus false gives "a%252fb" with or without the new flag, because there the '2' and the 'f' are plain text after an encoded percent sign. When the check does match, the loop writes the whole escape and advances by 3, so the digits are not visited again.

Both routes now write an escape, so I move that step into writeEscape, which takes an Int and keeps the masking with 0xF. The masking still matters for encoded bytes: the first byte of 'é' is -61 as a signed value, and the mask turns its high half into 12. For a kept escape the value is already between 0 and 255, so the mask changes nothing in its high half.

Malformed input needs no special treatment. hasLowercaseEscape starts from isPercentEncoded, which requires two hex digits directly after the '%' and before limit. With canon off, "100%zz" therefore stays "100%zz", and a trailing "%a" is also left alone. In "%%2f" the first '%' is copied and the second one starts an escape, which gives "%%2F". If limit cuts an escape short, the remaining part is not treated as an escape.

Tests should pin down both worked examples with the flag on and off. They should also cover "%C3%a9", where one escape is already uppercase and the other is not, and "%252f", which must stay as it is because its escape is %25 and "2f" is text. The malformed cases and a limit that falls inside an escape deserve assertions too. A last case with spaceToPlus false should confirm that the flag alone never preserves a '%'.

@@ -13,6 +13,13 @@
 
 object UrlEncoding {
 
+    /**
+     * Encodes source from index pos up to index limit. When the flags let a '%' pass, it may start
+     * an escape that the input already contains. By default such an escape keeps its digits exactly
+     * as given. With uppercaseEscapes set, its digits are written in upper case, so that inputs
+     * which differ only in the case of their kept escapes give the same result. A '%' without two
+     * hex digits directly after it is not an escape, and uppercaseEscapes does not affect it.
+     */
     fun percentEncode(
         source: String,
         encodeSet: String,
@@ -22,18 +29,22 @@
         canon: Boolean = false,
         okApostrophe: Boolean = false,
         nonAscii: Boolean = false,
+        uppercaseEscapes: Boolean = false,
     ): String {
         var codePoint: Int
         var i = pos
         while (i < limit) {
             codePoint = source.codePointAt(i)
             // A code point passes unchanged only if all of these hold: it is printable ASCII, or
-            // non-ASCII with nonAscii set; it is not in encodeSet; and it is not a '%' or '+' that
-            // the flags force to be rewritten. The slow loop below repeats this test.
+            // non-ASCII with nonAscii set; it is not in encodeSet; it is not a '%' or '+' that the
+            // flags force to be rewritten; and it does not start an escape whose digits
+            // uppercaseEscapes has to change. The slow loop below repeats this test, except that it
+            // looks at the digits of an escape only after it has decided to keep the '%'.
             if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || nonAscii)
                 && !StringUtils.containsChar(encodeSet, codePoint.toChar())
                 && (codePoint != '%'.code || (spaceToPlus && (!canon || isPercentEncoded(i, source, limit))))
                 && (codePoint != '+'.code || !okApostrophe)
+                && (!uppercaseEscapes || !hasLowercaseEscape(i, source, limit))
             ) {
                 i += Character.charCount(codePoint)
                 continue
@@ -57,6 +68,14 @@
                         && !StringUtils.containsChar(encodeSet, codePoint.toChar())
                         && (codePoint != '%'.code || (spaceToPlus && (!canon || isPercentEncoded(i, source, limit))))
                     ) {
+                        if (uppercaseEscapes && hasLowercaseEscape(i, source, limit)) {
+                            // The '%' is kept, so its two digits belong to it and are consumed here.
+                            val d1 = CharUtils.hexDigitValue(source[i + 1])
+                            val d2 = CharUtils.hexDigitValue(source[i + 2])
+                            writeEscape(out, (d1 shl 4) + d2)
+                            i += 3
+                            continue
+                        }
                         out.writeUtf8CodePoint(codePoint)
                     } else {
                         // One scratch buffer is created on first need and then reused. It is
@@ -64,13 +83,7 @@
                         val localBuffer = utf8Buffer ?: Buffer2().also { utf8Buffer = it }
                         localBuffer.writeUtf8CodePoint(codePoint)
                         while (!localBuffer.exhausted()) {
-                            val b = localBuffer.readByte()
-                            out.writeByte('%'.code)
-                            // Masking with 0xF undoes sign extension of negative bytes. For
-                            // example, 'é' is the bytes C3 A9; the first byte is -61, and -61 shr
-                            // 4 and 0xF gives 12, or 'C'. The result is %C3%A9.
-                            out.writeByte(HEX_DIGITS[b.toInt() shr 4 and 0xF].code)
-                            out.writeByte(HEX_DIGITS[b.toInt() and 0xF].code)
+                            writeEscape(out, localBuffer.readByte().toInt())
                         }
                     }
                 }
@@ -86,6 +99,24 @@
      * True only when i holds a '%' followed by two hex digits, all before limit.
      */
     fun isPercentEncoded(i: Int, source: String, limit: Int): Boolean = i + 2 < limit && source[i] == '%' && CharUtils.hexDigitValue(source[i + 1]) != -1 && CharUtils.hexDigitValue(source[i + 2]) != -1
+
+    /**
+     * True only when an escape starts at i, ends before limit and has a digit in 'a'..'f'.
+     */
+    private fun hasLowercaseEscape(i: Int, source: String, limit: Int): Boolean =
+        isPercentEncoded(i, source, limit) && (source[i + 1] in 'a'..'f' || source[i + 2] in 'a'..'f')
+
+    /**
+     * Writes the low eight bits of value to out as one %XX escape.
+     */
+    private fun writeEscape(out: Buffer2, value: Int) {
+        out.writeByte('%'.code)
+        // Masking with 0xF undoes sign extension of negative bytes. For example, 'é' is the bytes
+        // C3 A9; the first byte is -61, and -61 shr 4 and 0xF gives 12, or 'C'. The result is
+        // %C3%A9.
+        out.writeByte(HEX_DIGITS[value shr 4 and 0xF].code)
+        out.writeByte(HEX_DIGITS[value and 0xF].code)
+    }
 
     /**
      * Decodes source from index okApostrophe up to index oneSecondLater, using them as start and
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Uppercase digits, so encoded output always uses forms like %2F rather than %2f.
+     * Uppercase digits, so every escape that percentEncode creates uses forms like %2F rather than
+     * %2f. An escape kept from the input is only sure to use them when uppercaseEscapes is set.
      */
     val HEX_DIGITS: CharArray = charArrayOf(
         '0',
